Looking up models, variants, test drive calendars or the test drive branch for a zipcode works for one item per call only. A screen that wants to compare several series, models or branches has to start one call for each, and every call repeats the token check. The screen must also match the answers to the items itself.

Please let these four lookups also be made for several items at once, with one token check and a result that says which answer belongs to which item. If any item fails, the whole lookup should fail. The existing single-item calls must behave as they do now.

The four lookups in question are `listSeriesModels`, `listVariants`, `getTestDriveCalendar` and `getTestDriveBranchByZipcode`. Each one subscribes to `tokenService.existingTokenCheck()`, then builds a single `ApiService` request inside `flatMap`, retries it through `waitForNewToken` and unwraps `response.data`. Nothing in that path accepts more than one item.

Suppose a screen wants the models of series "x" and series "y" of one brand. Today it calls `listSeriesModels(brand, "x")` and `listSeriesModels(brand, "y")`, so `existingTokenCheck()` is subscribed twice and the screen has two Singles to combine. It also has to remember which `ListSeriesModels` came from which series, because the method returns only the data. With the new method the screen passes `listOf("x", "y")`, the token check runs once, and the answer is a map with the keys "x" and "y".

The same need exists on the booking side. The showroom selection already works with a list of branch uuids, while the calendar lookup takes exactly one `branchUuid`. Comparing the free slots of several branches for one month therefore means one separate calendar call per branch. The zipcode lookup has the same shape, with one `modelUuid` per call.

I want to add methods beside the existing ones and leave the existing signatures alone. View models already call all four single-item methods, and they should keep getting the plain data type. Changing a parameter to a list would force each of them to wrap its argument and unwrap a map for no gain.

The simplest implementation would call the public single-item method once per key and combine the results. I reject it because each of those methods begins with its own `existingTokenCheck()`, so the repeated check would only move from the screen into this class. The part after the check has to be usable without the check in front of it.

For that reason I move the request, the `retryWhen` and the unwrapping `map` of each lookup into a private function such as `requestSeriesModels`. The single-item method calls it inside its `flatMap`, and the multi-item method passes it to a shared helper. The chain itself is the same: `applyIoScheduler`, then `retryWhen`, then `map { it.response.data }`. A retry in a single-item call still repeats only the request and not the token check.

The shared helper, `requestForEach`, checks the token once and then builds one lookup per key. Each lookup is mapped to a pair of key and data, `Single.concat` runs the lookups, and the collected pairs become a map. The generic parameter covers the four data types, so the token and ordering rules live in one place.

I choose sequential execution over a parallel merge on purpose. If the token expires, every parallel request could fail at about the same moment, and each would then wait on `waitForNewToken` by itself. Whether `TokenService` copes well with several simultaneous waits still has to be checked, and I do not want this feature to depend on it. With `Single.concat`, at most one lookup of a batch waits at a time, and the later ones start only after it has succeeded. The price is that a long list takes longer, which seems acceptable for the handful of items a customer compares.

The result is a map and not a list. A list in input order would be enough only as long as no key is repeated and the caller keeps its input next to the answer. The map states the relation directly, and since `toMap()` on a list of pairs preserves iteration order, a screen can still show the entries in the order it asked for them.

Repeated keys are reduced with `distinct()` before any request is built. For `listOf("x", "y", "x")` the helper builds two lookups and returns two entries, "x" first and "y" second. Without that step the third lookup would only overwrite the first entry with an answer to the same question. An empty list still performs the token check, sends no lookup and yields an empty map, because `Single.concat` over an empty list completes at once and `toList()` then emits an empty list.

Failure needs a clear rule. If the lookup for "x" succeeds and the one for "y" ends in an error, the whole Single fails and no partial map is delivered. I prefer this to leaving "y" out, since a missing key could be read as a series without models or a model without a branch. It also matches the single-item calls, which pass the error to the subscriber. For the zipcode lookup it is worth checking how the server answers when no branch serves a model, because an error status there would fail the whole batch.

The new method names say what the map is keyed by: `listModelsBySeries`, `listVariantsByModel`, `listTestDriveCalendarsByBranch` and `listTestDriveBranchesByModel`. In each of them only one argument becomes a list, and the others apply to every lookup. In the calendar case that means one year, month, model and type for all branches. I leave out a combination of several branches with several months, because it would need a compound key and nothing here asks for it.

Two comments need to follow the code. The class comment says that each call issues a fresh request, which is no longer exact for a call that sends one request per distinct key. The comment at the top of the file should mention the lookups for several keys and their single token check. No import is needed, since `Single` is already in use and `distinct`, `to` and `toMap` belong to the Kotlin standard library.

A test should use a fake token service that counts subscriptions to `existingTokenCheck()` and API Singles that record when they are subscribed. For the keys "x", "y", "x" it should see one token check, two subscriptions in order and a map with the matching data. Further cases should cover the empty list and an error on the second of three keys, where the third Single must never be subscribed. The test has to count subscriptions and not calls of the `ApiService` method, because the helper builds all the Singles before the first one runs. One single-item call per lookup should confirm that it still returns the plain data.

@@ -4,8 +4,9 @@
  * tokenService.existingTokenCheck() and only then, inside flatMap, builds the API Single and moves
  * it onto the IO scheduler through TransformerUtils. A failed request is resubscribed whenever the
  * Flowable that tokenService.waitForNewToken derives from the error stream emits. Most methods
- * then unwrap the response envelope to its data. The class keeps no state of its own beyond the
- * two injected services.
+ * then unwrap the response envelope to its data. Models, variants, calendars and zipcode branches
+ * can also be looked up for several keys in one call, which checks the token once and returns a
+ * map from key to data. The class keeps no state of its own beyond the two injected services.
  */
 package com.cyvovik.android.customer.requesters
 
@@ -33,7 +34,7 @@
 
 /**
  * Both dependencies come from injection, and nothing is cached between calls, so each call issues
- * a fresh request.
+ * a fresh request, and a call that returns a map issues one per distinct key.
  */
 class ModelsRequester @Inject constructor(
     private val apiService: ApiService,
@@ -113,12 +114,28 @@
         // from response.data.
         return tokenService.existingTokenCheck()
             .flatMap {
-                return@flatMap TransformerUtils.applyIoScheduler(apiService.listSeriesModels(brand, series))
-                    .retryWhen { errors ->
-                        tokenService.waitForNewToken(errors)
-                    }
-                    .map { it.response.data }
-            }
+                requestSeriesModels(brand, series)
+            }
+    }
+
+    /**
+     * Lists the models of several series of one brand; the result maps each series to its models.
+     */
+    fun listModelsBySeries(
+        brand: String,
+        seriesList: List<String>
+    ): Single<Map<String, ListSeriesModels>> {
+        return requestForEach(seriesList) { series ->
+            requestSeriesModels(brand, series)
+        }
+    }
+
+    private fun requestSeriesModels(brand: String, series: String): Single<ListSeriesModels> {
+        return TransformerUtils.applyIoScheduler(apiService.listSeriesModels(brand, series))
+            .retryWhen { errors ->
+                tokenService.waitForNewToken(errors)
+            }
+            .map { it.response.data }
     }
 
     /**
@@ -133,12 +150,34 @@
         // token-check, retry and unwrap path.
         return tokenService.existingTokenCheck()
             .flatMap {
-                return@flatMap TransformerUtils.applyIoScheduler(apiService.listVariants(brand, series, model))
-                    .retryWhen { errors ->
-                        tokenService.waitForNewToken(errors)
-                    }
-                    .map { it.response.data }
-            }
+                requestVariants(brand, series, model)
+            }
+    }
+
+    /**
+     * Lists the variants of several models of one series; the result maps each model to its
+     * variants.
+     */
+    fun listVariantsByModel(
+        brand: String,
+        series: String,
+        models: List<String>
+    ): Single<Map<String, ListVariants>> {
+        return requestForEach(models) { model ->
+            requestVariants(brand, series, model)
+        }
+    }
+
+    private fun requestVariants(
+        brand: String,
+        series: String,
+        model: String
+    ): Single<ListVariants> {
+        return TransformerUtils.applyIoScheduler(apiService.listVariants(brand, series, model))
+            .retryWhen { errors ->
+                tokenService.waitForNewToken(errors)
+            }
+            .map { it.response.data }
     }
 
     /**
@@ -193,14 +232,40 @@
     ): Single<ListCalendars> {
         return tokenService.existingTokenCheck()
             .flatMap {
-                return@flatMap TransformerUtils.applyIoScheduler(
-                    apiService.getTestDriveCalendar(branchUuid, year, month, modelUuid, type)
-                )
-                    .retryWhen { errors ->
-                        tokenService.waitForNewToken(errors)
-                    }
-                    .map { it.response.data }
-            }
+                requestTestDriveCalendar(branchUuid, year, month, modelUuid, type)
+            }
+    }
+
+    /**
+     * Gets the calendars of several branches for the same month, model and type; the result maps
+     * each branch uuid to its calendar data.
+     */
+    fun listTestDriveCalendarsByBranch(
+        branchUuids: List<String>,
+        year: Int,
+        month: Int,
+        modelUuid: String,
+        type: String
+    ): Single<Map<String, ListCalendars>> {
+        return requestForEach(branchUuids) { branchUuid ->
+            requestTestDriveCalendar(branchUuid, year, month, modelUuid, type)
+        }
+    }
+
+    private fun requestTestDriveCalendar(
+        branchUuid: String,
+        year: Int,
+        month: Int,
+        modelUuid: String,
+        type: String
+    ): Single<ListCalendars> {
+        return TransformerUtils.applyIoScheduler(
+            apiService.getTestDriveCalendar(branchUuid, year, month, modelUuid, type)
+        )
+            .retryWhen { errors ->
+                tokenService.waitForNewToken(errors)
+            }
+            .map { it.response.data }
     }
 
     /**
@@ -212,14 +277,34 @@
     ): Single<GetTestDriveBranchByZipcode> {
         return tokenService.existingTokenCheck()
             .flatMap {
-                return@flatMap TransformerUtils.applyIoScheduler(
-                    apiService.getTestDriveBranchByZipcode(zipcode, modelUuid)
-                )
-                    .retryWhen { errors ->
-                        tokenService.waitForNewToken(errors)
-                    }
-                    .map { it.response.data }
-            }
+                requestTestDriveBranch(zipcode, modelUuid)
+            }
+    }
+
+    /**
+     * Looks up the test drive branch of one zipcode for several models; the result maps each model
+     * uuid to its branch data.
+     */
+    fun listTestDriveBranchesByModel(
+        zipcode: String,
+        modelUuids: List<String>
+    ): Single<Map<String, GetTestDriveBranchByZipcode>> {
+        return requestForEach(modelUuids) { modelUuid ->
+            requestTestDriveBranch(zipcode, modelUuid)
+        }
+    }
+
+    private fun requestTestDriveBranch(
+        zipcode: String,
+        modelUuid: String
+    ): Single<GetTestDriveBranchByZipcode> {
+        return TransformerUtils.applyIoScheduler(
+            apiService.getTestDriveBranchByZipcode(zipcode, modelUuid)
+        )
+            .retryWhen { errors ->
+                tokenService.waitForNewToken(errors)
+            }
+            .map { it.response.data }
     }
 
     /**
@@ -286,4 +371,25 @@
             }
     }
 
+    /**
+     * Checks the token once and then runs one lookup per distinct key. The result keeps the order
+     * of the keys, an empty key list gives an empty map, and a failed lookup fails the Single.
+     */
+    private fun <T> requestForEach(
+        keys: List<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        return tokenService.existingTokenCheck()
+            .flatMap {
+                val requests = keys.distinct().map { key ->
+                    request(key).map { data -> key to data }
+                }
+                // concat runs the lookups one after another, so at most one of them waits for a
+                // new token at a time.
+                Single.concat(requests)
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+            }
+    }
+
 }
